A client that asks the location service for a room while the socket is disconnected gets nothing. The request is dropped, and nothing sends it once the connection comes up. A room joined earlier is not requested again after the socket reconnects either, so an order being tracked can silently stop receiving driver positions. Rooms that clients ask for, by driver or for the signed-in user, should be joined as soon as a connection exists and again on every new connection while the service lives. The user room should follow whoever is signed in at that moment. Requests made while connected should still go out immediately, and existing callers must not need changes.

The binder offers two ways into a room, `creatRoomWithDriver` and `connectSocketRoom`, and both wrap everything they do in `if (socket.connected())`. When that check is false the method returns without sending or storing anything. The caller gets no result either, because both methods return `Unit`. The connect listener only logs "SOCKET CONNECT", so nothing picks the request up later.

There are two failures here, and they share one cause: the service does not remember which rooms were asked for. The first is a request made while offline, which is lost. The second is a request that went out on a connection that has since dropped. Socket.IO room membership normally belongs to one server-side connection, so a reconnected socket probably starts without its rooms, and this service never asks for them again.

This matters because of how the service is used. `TrackOrderActivity` binds to it, registers itself as the callback and calls `creatRoomWithDriver(orderModel.driverid)`. A phone on a moving network loses its connection often, and the screen has no sign from the service that the driver's room needs to be requested again.

The smallest fix would be to remove the `connected()` check and let the client library buffer the emit. That probably covers the offline request, because the library queues events sent before a connection. It does nothing for the reconnect case, since a buffered event is sent once and then forgotten. Remembering the rooms in the service handles both cases with one mechanism, so I prefer that.

Making each client listen for reconnects and repeat its request is the other obvious route. The service already owns the connect listener and the room names, while a client only holds a binder. Keeping the logic in the service means both binder methods keep their signatures and `TrackOrderActivity` stays as it is.

The state consists of three parts. `driverRooms` is an ordered set of driver room names, `userRoomWanted` records that the user room was requested, and `roomSocketIds` maps each room name to the socket id it was last sent on. `joinMissingRooms` goes through the wanted rooms and emits those whose recorded id differs from `socket.id()`. Because a new connection has a new id, I do not need to clear anything on disconnect, and a missed disconnect event cannot leave the bookkeeping wrong.

Take driver id "57" with the socket disconnected. Under the present lines `connected()` is false, nothing is emitted, and the later connect only writes a log line. Under the new lines `driverRooms` holds "R40818S57". When the socket connects with, say, id "a1", the map has no entry for that room, so null differs from "a1" and the service emits "room" with "R40818S57".

Now let that connection drop and return with id "b2". Today nothing is sent. With the change the recorded "a1" differs from "b2", so the same room name goes out once more and "b2" is recorded. If another start command arrives on that connection, the two ids match and nothing is sent.

The start command needs its own call because it is where the connect listener gets attached. A client can bind with `BIND_AUTO_CREATE` and request a room before any start command has run, and the socket can connect in that interval without our listener hearing it. Calling `joinMissingRooms` right after registration covers that case, and it also covers a connect event that falls between removing the old handlers and adding the new ones.

The user room is handled differently from the driver rooms on purpose. If I stored its name, a reconnect after a sign-out could join the previous user's room. Storing only the wish and reading the provider at join time makes the room follow the current account. When `user_id` is null at that moment, `joinMissingRooms` skips the room. This read can now happen on the socket's event thread, so it still has to be checked that `getUserDetails` is safe there; it is probably a plain lookup of stored data.

Missing ids need the same care for drivers. Today `creatRoomWithDriver(null)` on a connected socket still emits a name built from whatever `checkStringValue` returns, and I keep that, because changing what a live request sends is not part of this work. I only avoid remembering it: a null or empty driver id is not added to `driverRooms`, so a meaningless room is not repeated on every reconnect.

Two threads now touch this state, since binder calls typically come from the main thread and the connect listener runs on the socket's event thread. Every access therefore happens under `roomLock`. A driver request is stored before `connected()` is checked, so a connection that comes up in between still finds it. `emitRoom` reads the socket id before it emits, so a drop at that moment leaves an outdated id and leads to a second request rather than a lost one. A rare duplicate is acceptable, because two quick calls from a client already send the same room twice today.

Driver rooms accumulate for as long as the service instance lives. That matches what happens on an unbroken connection today, where each request adds a room and the binder has no way to leave one. The difference is that a reconnect no longer sheds old rooms. Leaving a room would need an event that the server understands, and I do not want to invent one, so it stays outside this work. A service recreated after being killed starts with an empty set, and its clients have to ask again.

Tests should use a fake or mocked socket with a controllable `connected()` and `id()`. They should pin that an offline request emits nothing at first and exactly one "room" event after connect, that a new id causes one more emit per room, and that a repeated start command on the same id causes none. Two further cases matter: a user change between connections should yield the new user's room, and a null driver id should be emitted while connected but never repeated. The event name and the "R40818S" prefix should be asserted literally, because the server depends on both.

@@ -4,6 +4,8 @@
  * Location payloads are passed to the callback that a client registered through the binder, and
  * they are dropped while no callback is set. The binder also lets a client join a server room by
  * emitting a room name made of a fixed prefix plus either a driver id or the signed-in user's id.
+ * Requested rooms are remembered while the service lives and are joined again on each new
+ * connection, so a request made while disconnected is sent once the socket connects.
  * onCreate fills the provider and socket fields that the start, destroy and binder calls all use,
  * so it must run first.
  */
@@ -33,6 +35,10 @@
          * and off so that removal matches registration.
          */
         const val LOCATION_EVENT = "driver_location"
+
+        /** The event that asks the server to add this connection to a room. */
+        private const val ROOM_EVENT = "room"
+        private const val ROOM_PREFIX = "R40818S"
     }
 
     private lateinit var mProvider: DependenciesProvider
@@ -53,6 +59,54 @@
     }
 
     /**
+     * Guards the room fields below, which are used by binder calls and by the socket's event
+     * thread.
+     */
+    private val roomLock = Any()
+
+    /** Names of the driver rooms that clients asked for, in the order of the requests. */
+    private val driverRooms = LinkedHashSet<String>()
+
+    /**
+     * Only the wish for the user room is kept, not its name, so that a later connection joins the
+     * room of the user who is signed in by then.
+     */
+    private var userRoomWanted = false
+
+    /** Maps a room name to the id of the socket connection it was last sent on. */
+    private val roomSocketIds = HashMap<String, String?>()
+
+    private fun userRoomName(): String =
+        ROOM_PREFIX + checkStringValue(mProvider.getUserDetails()?.user_id, "")
+
+    /** Must be called with roomLock held. */
+    private fun emitRoom(room: String) {
+        // The id is read before the emit: if the connection changes in between, the outdated id
+        // makes the room go out again instead of being taken as joined.
+        roomSocketIds[room] = socket.id()
+        Log.e("Room", room)
+        socket.emit(ROOM_EVENT, room)
+    }
+
+    /** Sends every requested room that has not been sent on the current connection yet. */
+    private fun joinMissingRooms() {
+        synchronized(roomLock) {
+            if (!socket.connected()) {
+                return
+            }
+            val wantedRooms = driverRooms.toMutableList()
+            if (userRoomWanted && mProvider.getUserDetails()?.user_id != null) {
+                wantedRooms.add(userRoomName())
+            }
+            for (room in wantedRooms) {
+                if (roomSocketIds[room] != socket.id()) {
+                    emitRoom(room)
+                }
+            }
+        }
+    }
+
+    /**
      * Set only through the binder; the isInitialized check in the location listener keeps payloads
      * that arrive earlier from throwing UninitializedPropertyAccessException.
      */
@@ -60,6 +114,7 @@
 
     private val connectListener = Emitter.Listener {
         Logger.e("SOCKET CONNECT")
+        joinMissingRooms()
     }
 
     /**
@@ -105,6 +160,8 @@
             .on(LOCATION_EVENT, locationListener)
             .on(Socket.EVENT_CONNECT_ERROR, connectErrorListener)
             .on(Socket.EVENT_DISCONNECT, disconnectListener)
+        // The socket may have connected before connectListener was attached.
+        joinMissingRooms()
 
 
         // START_STICKY lets the system recreate the service after it is killed, which calls
@@ -131,29 +188,29 @@
         }
 
         fun creatRoomWithDriver(driverid: String?) {
-            // The room request is emitted only while the socket is connected; when disconnected it
-            // is neither sent nor retried.
-            if (socket.connected()) {
-                Log.e("Room", "R40818S" + checkStringValue(driverid, ""))
-                socket.emit("room", "R40818S" + checkStringValue(driverid, ""))
-            }
-
+            val room = ROOM_PREFIX + checkStringValue(driverid, "")
+            synchronized(roomLock) {
+                // Stored before the connected check, so that a connection coming up in between
+                // still finds the room. A request without a driver id is not worth repeating.
+                if (!driverid.isNullOrEmpty()) {
+                    driverRooms.add(room)
+                }
+                if (socket.connected()) {
+                    emitRoom(room)
+                }
+            }
         }
 
         /**
          * Joins a room under the same prefix, but keyed by the signed-in user's id from the
-         * provider instead of a driver id.
+         * provider instead of a driver id. Later connections read the id again.
          */
         fun connectSocketRoom() {
-            if (socket.connected()) {
-                Log.e(
-                    "Room",
-                    "R40818S" + checkStringValue(mProvider.getUserDetails()?.user_id, "")
-                )
-                socket.emit(
-                    "room",
-                    "R40818S" + checkStringValue(mProvider.getUserDetails()?.user_id, "")
-                )
+            synchronized(roomLock) {
+                userRoomWanted = true
+                if (socket.connected()) {
+                    emitRoom(userRoomName())
+                }
             }
         }
 
